When the server answers with a Retry-After header, a reply only offers the raw header text. That text may be a count of seconds or an HTTP date, so anyone who wants to honour it must tell the two apart. Let a reply say directly how long the server asks the client to wait, correctly even when the device clock is wrong, and say nothing when the header is absent or unreadable.

Today a reply exposes response metadata through status, contentType, the headers map and header, which lowercases the name and returns the stored string untouched. That is enough for an opaque value such as the ETag that ConfigFetcher reads. It is awkward for Retry-After, because HTTP allows two unrelated spellings of it: whole seconds, or a calendar date in GMT. A caller that only tries a number conversion silently ignores the date form. SyncRunner has a retry step that receives a reply, so it is probably the first place to benefit, though whether it already reads this header by hand still has to be checked.

I want the interpretation to live on Reply, next to header, as a computed property in milliseconds, nullable when there is nothing usable. Computing it on demand from the headers leaves the constructor alone, so nothing that builds or consumes a reply has to move. I could instead have every caller parse the string, but then the two forms and the clock question get solved more than once. I also don't want the property to sleep or schedule anything; it reports what the server asked for, and the caller decides whether to follow it.

The date form needs a reference point. Subtracting the phone's clock is the obvious choice, but a phone that runs ten minutes fast would turn a short wait into none at all. The response usually carries its own Date header, and both values then come from the server's clock, so I measure against that and fall back to System.currentTimeMillis only when Date is missing or unparsable. A moment already past yields 0 rather than a negative wait.

With a Retry-After of "120", header returns the text "120" now and will keep doing so; the new property gives 120000. With "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:27:30 GMT", header again gives just the text, while the property gives 30000 whatever the phone believes the time is. Values like "-5", "soon" or an empty string are neither digits nor a date and give null, as does a digit string too long for a Long. TimeUnit saturates instead of overflowing, so an absurd but parseable count becomes a huge wait; a caller that adds it to a timestamp should bound it first.

For the date I use SimpleDateFormat with Locale.US, since month and day names in the header are English regardless of the phone's language, and a ParsePosition so that bad text gives null instead of an exception. The formatter is created per parse because it isn't safe to share between threads. Tests should pin the seconds form, the date form with a Date header, a past date giving 0, and null for an absent or malformed value. A date without a Date header depends on the running clock, so that case can only be checked within a tolerance.

@@ -21,6 +21,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** One HTTPS request to the backend, both ways: [call] sends, [Reply] is what came back. */
 object Api {
@@ -284,6 +288,33 @@
         fun header(name: String): String? = headers[name.lowercase()]
 
         /**
+         * How long the server asks the client to wait, in milliseconds, or null when Retry-After
+         * is absent or unreadable. The header holds whole seconds or an HTTP date; a date already
+         * past gives 0.
+         */
+        val retryAfterMs: Long?
+            get() {
+                val value = header("Retry-After")?.trim() ?: return null
+                if (value.all { it in '0'..'9' }) {
+                    // toMillis saturates, so a huge count cannot wrap to a negative wait.
+                    return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                }
+                val until = httpDate(value) ?: return null
+                // Measured against the server's own clock when it sends one, so a wrong device
+                // clock does not skew the wait.
+                val from = header("Date")?.let { httpDate(it) } ?: System.currentTimeMillis()
+                return maxOf(until - from, 0L)
+            }
+
+        /**
+         * Epoch milliseconds of an HTTP date, or null when the text is not one.
+         */
+        private fun httpDate(text: String): Long? =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(text.trim(), ParsePosition(0))
+                ?.time
+
+        /**
          * Decided by the action, not the status: a 2xx whose action is not OK is not ok.
          */
         val ok get() = action == SyncAction.OK
